The search screen ignores server answers that arrive after the results have been drawn. Text typed before the game list has loaded shows an empty result panel, and it stays empty after the list arrives until the user edits the text again. Likewise, when a game is collected and the keyword changes before the request succeeds, the row now on screen still looks uncollected. The visible results should match the current keyword and collect state as soon as either answer arrives, without another keystroke. An answer arriving after the screen has closed must cause no trouble.

The result panel is driven by one thing only, the text watcher on etKeyword. It filters menuList and builds the rows whenever the text changes. Two other events change what those rows ought to show, and neither reaches them: the loadGameMenu callback, which fills menuList, and the collectGame callback, which marks a game as collected. Both answer in their own time, so the user can easily type before the first or between a tap and the second.

The menu case is spelled out by the comment on menuList itself: text typed before the callback runs matches nothing until the next edit. The callback calls menuList.addAll(it) and stops there. Say the user types one character while menuList has 0 entries, and the answer then brings 3 entries, one of which has that character in its title. Under the present lines the panel has 0 rows before the answer and 0 rows after it, although the match is now in memory. To the user this reads as the game not existing. With the new lines the callback filters again and the panel shows 1 row.

The collect case has the same shape. The success callback sets isSelected and the red background on the tvCollect captured at the time of the tap, and sets collection to 1 on the entry. If the user types another character while the request is running, the rows are rebuilt and that tvCollect no longer belongs to anything on screen. Take an entry with collection 0 that still matches after the extra character: its new row is built from 0, the answer then colours the discarded button, and the row in view stays plain. The entry holds 1, the screen says otherwise, and another tap probably sends a second request.

Both problems come down to the rows not being redrawn when their source data changes, so I want one way to redraw them. The watcher already holds the filtering and row building, and it works from the field's current text. I therefore keep the watcher in a property, keywordWatcher, and add a small private refreshSearchResult that calls its afterTextChanged with the present text. The two callbacks call that after updating their data.

Moving the whole row builder into a method of its own would be the more conventional shape, but it is long and would have to be shifted wholesale just to become callable from a second place. Setting the field's text to itself would also trigger the watcher, but it disturbs the cursor and the keyboard's composing text while someone is typing. Calling the watcher directly leaves the field alone.

For the collect answer I considered looking up the current row and colouring its button. That needs some tag tying a row to a game, plus a second copy of the collected look. Since the entry already records the state, it is simpler to set collection first and then rebuild, so the new row takes its look from the entry. The order matters: refreshing before the assignment would build the row from the old value. A failed request presumably never runs this callback, so the button stays as it was. The price is that the matching rows are inflated again once per successful collect, which is small next to doing the same on every keystroke.

Redrawing from a callback brings one new hazard. Today a menu answer that arrives after the user has cancelled only touches a list. With a redraw it would build rows for a closed screen, and loading icons into a destroyed activity throws. So refreshSearchResult returns at once when isFinishing or isDestroyed is true. The collect answer goes through the same check, while its toast and the mark on the entry still happen.

Ordering at startup is covered by making keywordWatcher nullable. If the menu answer somehow comes before onViewsReady has installed the watcher, the refresh does nothing, and the first text change afterwards finds menuList already filled. If the field is empty when an answer arrives, the watcher should simply leave the hot words showing. The callbacks now touch views, so the menu one has to run on the main thread; the collect one already touches a view, so that is probably true of both, but it is worth confirming in the view model.

Some things I leave alone deliberately. Entries are still appended, and an empty menu answer still changes nothing and triggers no refresh. A second tap while a collect request is still running is not blocked, because I would need to know when a request fails in order to release such a block. The class keeps its name and public members, so the type check in BaseFullScreenActivity and the "gameapp/CrazySearchActivity" entry in CrazyLotteryActivity are unaffected.

A test should hold back the menu answer, enter a keyword, deliver the entries and expect the matching rows with no further typing. A second should tap collect, change the keyword so the game still matches, then deliver success and expect the button on screen to be selected. A third should finish the activity before the menu answer and expect no rows and no exception. An answer delivered with an empty field should leave the hot-word panel visible.

@@ -1,7 +1,8 @@
 /*
  * Search screen for lottery games, with a panel of fixed hot-word shortcuts and a result list that
- * is rebuilt on every edit of the keyword field. In onPageReady the view model's menu callback
- * fills menuList. The text watcher set up in onViewsReady filters menuList by each entry's title
+ * is rebuilt on every edit of the keyword field and when a menu or collect answer arrives. In
+ * onPageReady the view model's menu callback fills menuList. The text watcher set up in
+ * onViewsReady filters menuList by each entry's title
  * from LotteryMenuUtils and inflates one item view per match. Every shortcut, result row and the
  * cancel button hands a game code to LotteryHelper.openLottery or simply closes the screen.
  * themeMode is read by onCreate, onTitleBarReady and the row builder to pick the red or blue look.
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Source list for the search filter; it stays empty until the loadGameMenu callback runs, so
-     * any text typed before then matches nothing until the next edit.
+     * Source list for the search filter; it stays empty until the loadGameMenu callback runs. Text
+     * typed before then matches nothing at first and is filtered again once the entries arrive.
      */
     private val menuList = ArrayList<GameMenu1Model>()
+
+    /**
+     * The watcher that filters menuList and builds the result rows, kept so that the rows can be
+     * rebuilt without an edit of the keyword; null until onViewsReady has installed it.
+     */
+    private var keywordWatcher: TextWatcher? = null
 
     /**
      * themeMode 1 selects the red look everywhere it is checked; any other value, including
@@ -75,8 +82,23 @@
         viewModel.loadGameMenu(1, 1, 1, {
             if (it.isNotEmpty()) {
                 menuList.addAll(it)
+                // The user may have typed while the list was loading.
+                refreshSearchResult()
             }
         })
+    }
+
+    /**
+     * Rebuilds the result rows for the text now in the keyword field, for use when the data behind
+     * them changes while the text does not. With an empty field the hot-word panel stays up.
+     */
+    private fun refreshSearchResult() {
+        // Answers can arrive after the screen is closed; there are no rows to show then, and
+        // loading icons into a destroyed activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        keywordWatcher?.afterTextChanged(binding.etKeyword.text)
     }
 
     override fun onViewsReady() {
@@ -99,7 +121,7 @@
         // is ignored.
         binding.tvCancle.setOnClickListener(CancelClickListener(binding.tvCancle, this))
         binding.ivClear.setOnClickListener(ClearClickListener(binding.ivClear, this))
-        binding.etKeyword.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -237,12 +259,12 @@
                                 it.id?.let { id ->
                                     viewModel.collectGame(id) {
                                         GameUtils.toast("收藏成功")
-                                        // Selection and background are set in the success callback
-                                        // only, so a failed request leaves the button tappable.
-                                        tvCollect.isSelected = true
-                                        tvCollect.background =
-                                            ResourceUtils.getDrawable(R.drawable.bg_solid_red_4)
+                                        // An edit made during the request has already replaced the
+                                        // tapped row, so the entry is marked first and the rows on
+                                        // screen are rebuilt from it. This happens on success only,
+                                        // so a failed request leaves the button tappable.
                                         it.collection = 1
+                                        refreshSearchResult()
                                     }
                                 }
                             }
@@ -260,7 +282,9 @@
                     }
                 }
             }
-        })
+        }
+        binding.etKeyword.addTextChangedListener(watcher)
+        keywordWatcher = watcher
     }
 
 
